The relation table only maps a relation code to its name. When a screen has a chosen name and needs the code to send back, there is no shared way to get it. Also, "姨妈" is stored under both "15" and "19", so hand-written reverse searches can disagree. We want one reverse lookup that always gives the same code for a name.

The static block fills relationMap with the string keys "1" to "20", each mapped to a relation name. The doc comment on the field already warns that "15" and "19" both hold "姨妈", so going from a name back to a code has two answers. The map is a plain HashMap subclass made by double-brace initialisation. Its iteration order is unspecified, so any caller that searches entrySet for a matching value can get "15" on one run and "19" on another. Registration code already reads relationMap directly, which makes it likely that a reverse search exists or will be written there.

I want a single static lookup on Constant, next to the table, that gives a fixed answer. The obvious alternative would be to build a second map from name to code in the same static block. For the duplicate name, though, that map would keep whichever put came last, which is "19". It would also leave two tables to keep in step. Another option is to change relationMap to a LinkedHashMap so entrySet follows insertion order. That fixes the order but still leaves every caller to write its own loop. Instead, the method walks the codes numerically from "1" up to relationMap.size() and returns the first code whose value equals the name. That makes "the lower code wins" an explicit rule that I can document.

Edge cases: a name that is not in the table returns null, matching how relationMap.get behaves for unknown keys. A null name also returns null, because I compare the stored value against the name only after checking that the value is non-null. The walk relies on the keys being contiguous from "1", which the static block guarantees. The field comment has to change, because its "two answers" remark is no longer the whole story. The table itself stays exactly as it is, since saved data and the server may depend on those codes.

For example, looking up "姨妈" today through a HashMap entry search can return either "15" or "19". With the new lookup it always returns "15". "其他" returns "20", and a name such as "老师" returns null. A test should pin down these three cases and check that "15" maps back through relationMap.get to "姨妈".

@@ -30,7 +30,7 @@
 	/**
 	 * Filled once by the static block below with the string keys "1" to "20"; a get with any other
 	 * key returns null. Keys "15" and "19" map to the same name, so a lookup from name back to
-	 * code has two answers.
+	 * code has two answers; getRelationCode settles this by always giving the lower code.
 	 */
 	public static HashMap<String, String> relationMap;
 
@@ -134,6 +134,22 @@
 		};
 	}
 
+	/**
+	 * Returns the relation code stored for the given name, or null when no code holds it (or the
+	 * name is null). Codes are tried from "1" upwards, so a name stored under two codes, such as
+	 * the one under "15" and "19", always gives the lower code.
+	 */
+	public static String getRelationCode(String name) {
+		for (int i = 1; i <= relationMap.size(); i++) {
+			String code = String.valueOf(i);
+			String value = relationMap.get(code);
+			if (value != null && value.equals(name)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	public static final int NET_CONNECT_TIMEOUT = 30000;
 
 	public static final int NET_DOWN_TIMEOUT = 120000;
